The repeat and pitch icons on the playback screens are looked up through the activity's base context, not through the activity itself. If the activity has its own theme or a configuration override, such as a night-mode setting, the arrows, the pitch icon and the initial repeat button image can come out in the wrong variant or tint. We want every icon this panel sets to follow the activity it is shown in, for both kinds of player. Which icon appears when, which rows open or close, and the player flags must stay as they are.

The panel swaps icons in three situations: when the controls are bound in mode 1, when the repeat row opens or closes, and when the pitch row opens or closes. In each of them the drawable comes from DrawableUtils.getDrawable called with activity.getBaseContext(). That argument is the cause of the problem. The images are right by name, but the context used to resolve them is one layer below the screen on which they appear.

An Android activity is a themed wrapper around its base context. A theme set on the activity lives in the wrapper, and so does a configuration passed to applyOverrideConfiguration. Asking for the base context steps past both. A drawable that refers to a theme attribute is then resolved against whatever theme the base has, and a resource with qualified variants is picked by the base's configuration. Where the two contexts agree, nobody notices. Where they differ, the icon belongs to another look than the screen around it.

As a first example I take an activity that overrides its configuration to night while its base stays on day, and assume down_arrow has a night variant. In mode 0, setRepeatVisible(true) today puts the day version of down_arrow on toggleArrow, sets the row to GONE and sets flagX to false. With the lookup going through the activity, the same call puts the night version on toggleArrow, and the row is still GONE with flagX still false. Only the source of the picture moves.

The second example concerns themes. Suppose pitch_enable_white were a drawable tinted by an attribute that only the activity's theme defines. In mode 1, setPitchVisible(false) shows the row, prints its message, and then loads the icon through the base context, where that attribute has no such value, so the tint is wrong or the load fails. Going through the activity, the attribute resolves, and autoAdvance becomes true as before. Whether any of the present drawables uses attributes or variants still has to be checked in the resources. The lookup is wrong in either case, and it would spoil the first such drawable somebody adds.

The smallest repair is to drop the getBaseContext() call in all nine places. I prefer to route them through one small private method that takes the image view and the drawable id. The same two-line expression is repeated for every arrow and pitch state, and that repetition lets one context choice spread across the class. With a single method the choice is made once and its reason can be written next to it, so a later icon is unlikely to pick up the old habit.

I also consider calling setImageResource on each view, which resolves against the view's own context. That would probably be right for views inflated from the activity's layout, but it bypasses DrawableUtils. That helper presumably exists to handle platform differences in loading drawables, and I have no reason to stop using it here. Keeping it means the only thing that differs is the context passed in.

Passing the activity is safe as far as types go, since an Activity is a Context and the method already accepts the Context that getBaseContext() returns. One thing to check in DrawableUtils is that it does not hold on to the context it receives, for instance in a static field, because keeping an activity there would be worse than keeping its base. A plain drawable lookup has no need to do that, so I expect it to be fine.

The two modes do not put their icons on the same views, and I must not disturb that. Mode 1 draws the repeat arrow on repeatArrow and the pitch icon on toggleArrow, while mode 0 draws the repeat arrow on toggleArrow and the pitch icon on pitchToggle. It looks like a mistake at first glance, but the comments beside the branches state it outright, and TurboPlayActivity passes its pitch button in the slot that becomes toggleArrow. So each call keeps exactly the view it has now.

The order of steps inside each branch also stays. In mode 1 the pitch branch hides or shows the layout before it sets the icon, whereas the other branches set the icon first, and the two printed messages sit around the visibility call. None of this matters to the defect, so I leave the sequence alone and do not fold the two halves of each branch together, tempting as that is. The repeat button likewise gets its initial image only in mode 1, as its comment says, and giving mode 0 one as well would be a separate decision.

Nothing changes for callers. The constructors, the public fields and the three setters keep their signatures, and the new method is private. The click listeners take repeatButton and pitchToggle from the panel, and probably swap images on them themselves. If they also load those images through the base context, they have the same weakness, and it should be looked at there; this class cannot correct it for them.

A test should use an activity whose configuration or theme differs from that of its base context, together with a drawable that has a distinct result in each. For both modes it should call setRepeatVisible and setPitchVisible with true and with false, and check that the drawable on the expected view matches the activity's variant. Binding in mode 1 should be checked the same way for btn_repeat_off on the repeat button.

The same test should also pin what must not move: GONE with a false flag for a true argument, VISIBLE with a true flag for a false one, using pendingStart and autoAdvance in mode 1 and flagX and flagY in mode 0. A case where the activity and its base agree is worth having too, because there the icons should look exactly as they do now. That covers the common situation as well as the one being repaired.

@@ -147,8 +147,7 @@
 
                 // Only the mode-1 path sets an initial image on the repeat button. In mode 0 the
                 // button keeps whatever the layout gave it.
-                this.repeatButton.setImageDrawable(DrawableUtils.getDrawable(activity
-                        .getBaseContext(), R.drawable.btn_repeat_off));
+                setIcon(this.repeatButton, R.drawable.btn_repeat_off);
 
                 // All five count options start with the unselected spinner background.
                 // setRepeatTime below then highlights one of them.
@@ -270,6 +269,16 @@
     }
 
     /**
+     * Puts a drawable on one of the panel's icons. The drawable is looked up through the activity
+     * itself and not through its base context, because a theme or a configuration override set on
+     * the activity is not known to the base context. Every icon this panel sets goes through here,
+     * so all of them match the screen they are shown on.
+     */
+    private void setIcon(ImageView icon, int drawableId) {
+        icon.setImageDrawable(DrawableUtils.getDrawable(activity, drawableId));
+    }
+
+    /**
      * Opens or closes the repeat-count row. A true argument closes it (GONE, down arrow, flag
      * false), and false opens it (VISIBLE, up arrow, flag true). The player flag mirrors whether
      * the row is shown, so code that reads the flag sees the same state as the screen.
@@ -280,13 +289,11 @@
                 // Mode 1 draws the arrow on repeatArrow and records the open state in the player's
                 // pendingStart field.
                 if (repeatVisible) {
-                    this.repeatArrow.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.down_arrow));
+                    setIcon(this.repeatArrow, R.drawable.down_arrow);
                     repeatTimesLayout.setVisibility(View.GONE);
                     ((TurboPlayActivity) playState).pendingStart = false;
                 } else {
-                    this.repeatArrow.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.up_arrow));
+                    setIcon(this.repeatArrow, R.drawable.up_arrow);
                     repeatTimesLayout.setVisibility(View.VISIBLE);
                     ((TurboPlayActivity) playState).pendingStart = true;
                 }
@@ -295,13 +302,11 @@
                 // Mode 0 draws the arrow on toggleArrow instead of repeatArrow and records the
                 // open state in flagX.
                 if (repeatVisible) {
-                    this.toggleArrow.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.down_arrow));
+                    setIcon(this.toggleArrow, R.drawable.down_arrow);
                     repeatTimesLayout.setVisibility(View.GONE);
                     ((RowAudioPlayer) playState).flagX = false;
                 } else {
-                    this.toggleArrow.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.up_arrow));
+                    setIcon(this.toggleArrow, R.drawable.up_arrow);
                     repeatTimesLayout.setVisibility(View.VISIBLE);
                     ((RowAudioPlayer) playState).flagX = true;
                 }
@@ -509,14 +514,12 @@
                 if (pitchVisible) {
                     System.out.println("llPitch is gone");
                     pitchLayout.setVisibility(View.GONE);
-                    toggleArrow.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.pitch_disable_white));
+                    setIcon(toggleArrow, R.drawable.pitch_disable_white);
                     ((TurboPlayActivity) playState).autoAdvance = false;
                 } else {
                     pitchLayout.setVisibility(View.VISIBLE);
                     System.out.println("llPitch is Visible");
-                    toggleArrow.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.pitch_enable_white));
+                    setIcon(toggleArrow, R.drawable.pitch_enable_white);
                     ((TurboPlayActivity) playState).autoAdvance = true;
                 }
                 break;
@@ -524,13 +527,11 @@
                 // Mode 0 puts the pitch icon on pitchToggle and mirrors the row's visibility in
                 // flagY.
                 if (pitchVisible) {
-                    this.pitchToggle.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.pitch_disable_white));
+                    setIcon(this.pitchToggle, R.drawable.pitch_disable_white);
                     pitchLayout.setVisibility(View.GONE);
                     ((RowAudioPlayer) playState).flagY = false;
                 } else {
-                    this.pitchToggle.setImageDrawable(DrawableUtils.getDrawable(activity
-                            .getBaseContext(), R.drawable.pitch_enable_white));
+                    setIcon(this.pitchToggle, R.drawable.pitch_enable_white);
                     pitchLayout.setVisibility(View.VISIBLE);
                     ((RowAudioPlayer) playState).flagY = true;
                 }
